Simplify how the custom event report assembles its payload. The merge of the caller's data into the preset properties hands back the same object it has just changed, the four qfq_ values repeat the same manager lookup inline, two catch blocks do the same thing, and calls whose constant result is thrown away are scattered through the setters and the assembly. The few lines that decide what is sent are hard to pick out. The class should read plainly, with the same payload, key precedence and error handling, and its public methods still callable as today.

The heart of this class is a short sequence: take the preset properties, put four qfq_ values into them, fill in whatever keys the caller supplied that are still free, store the result as a string beside the event name, and sign. The present lines do exactly that, but the sequence is buried. I want someone opening toJsonObj to see those steps and the precedence between them at once, because the precedence is the part that is easy to break.

The merge is the first awkward spot. writeToJson changes jsonObjBase in place and then returns that very object, and toJsonObj assigns it back over presetProperties. The assignment does nothing, yet it suggests a new merged object, so a reader has to open the method to learn that both names mean the same thing. The whole body also sits inside a null check, a try and a loop. Returning nothing and leaving early on null says the same with less to hold in mind.

The second spot is the block of qfq_ puts. AdSdkManager.getInstance() appears four times in it, once for each of the version, the app version, the stored id and the cached setting. It has the form of a singleton accessor, so probably the same instance comes back each time and one lookup is enough; that is the one assumption I would confirm in the manager before merging. Moving the four puts into a small helper that does the lookup once gives them a name and leaves the payload method with a single line for them.

Then there is markPoint. It takes an id and a number, ignores both and returns 0.3871794428131602, and each call in this class is a bare statement that drops the result. No state is read or written, so taking the calls out of the setters, the merge and toJsonObj cannot alter any outcome. The method itself is public and static, so something elsewhere may still call it. I keep its signature and its return value and change only its comment, which talks about callers here and would otherwise be wrong.

Finally, toJsonObj catches JSONException and then Exception, and both handlers only print the stack trace. The second already covers the first, so one handler for Exception is equivalent. The finally block has to stay as it is: RequestSigner.buildSignedJson(jsObj) runs whether or not the assembly succeeded, and that is behaviour I must not disturb.

One tempting shortcut is to drop the try inside the merge and let JSONException travel up to toJsonObj, since that method catches it anyway. I decide against it. Today a failed put in the merge prints its trace, the copying stops, and the properties gathered so far are still written to jsObj together with the event name. If the exception escaped, both of those puts would be skipped and a signed object without them would be returned. The inner catch is therefore not a duplicate of the outer one, and it stays around the whole loop, not around each key.

The helper for the qfq_ values is the opposite case. Those puts currently stand directly in the outer try, so a failure there already skips everything up to the signing. Declaring JSONException on the helper and catching nothing in it preserves that. The same goes for an unchecked failure such as a null appParams: it still reaches the outer handler, the trace is printed, and jsObj is signed without the sensor data.

Take a base of {qfq_sv:"1"} and caller data of {qfq_sv:"2", k:3}. Under the present lines the loop finds qfq_sv already there and leaves "1", then copies k, and the returned object is {qfq_sv:"1", k:3}. Under the new lines the target object itself ends up as {qfq_sv:"1", k:3}, and that same object is what toString is called on. If the caller data is null, the present code skips the block and returns the base; the new code returns at once and the base is equally untouched.

For the app version, a blank value gives qfq_cv the empty string both before and after, because the check moves over unchanged. A subtler case is a null from one of the other getters: put with a null value removes the mapping, so that key is free when the merge runs and a same-named key from the caller would get in. It works that way now, and since the qfq_ values are still put before the merge, it keeps working that way. The order of the four puts is also kept, so the string form does not shift.

Callers need nothing new. SensorsTracker creates the report, then calls setEventName and setSensorData, and both setters still store their argument; all they lose is a call without effect. The merge method is private, so changing its name, parameters and return type stays inside this class.

A test should pin the things a later cleanup might disturb: a caller key that collides with a qfq_ key loses, a key that collides with nothing is carried over, null caller data leaves only the preset and qfq_ values, and a failure while gathering the properties still leads to buildSignedJson being called and jsObj being returned. The static accessors for the analytics library and the manager would have to be stubbed for that, so the merge cases are the cheapest to cover first.

@@ -29,38 +29,44 @@
 
 
     /**
-     * Copies into jsonObjBase each key of jsonObjAppend that it does not already have, and returns
-     * jsonObjBase itself, changed in place. For base {qfq_sv:"1"} and append {qfq_sv:"2", k:3},
-     * the result is {qfq_sv:"1", k:3}. A null append returns the base unchanged.
+     * Copies into target each key of extra that it does not already have. For target {qfq_sv:"1"}
+     * and extra {qfq_sv:"2", k:3}, target ends up as {qfq_sv:"1", k:3}. A null extra leaves target
+     * unchanged. A failed put ends the copying but keeps what target holds by then.
      */
-    private JSONObject writeToJson(JSONObject jsonObjBase, JSONObject jsonObjAppend) {
-        if (jsonObjAppend != null) {
-            try {
-                markPoint(-802688875, 0.15220019943763796);
-                Iterator<String> iterator = jsonObjAppend.keys();
-                while (iterator.hasNext()) {
-                    markPoint(-1023603549, 0.01883235169758235);
-                    String key = iterator.next();
-                    Object object = jsonObjAppend.opt(key);
-                    if (!jsonObjBase.has(key)) {
-                        jsonObjBase.put(key, object);
-                    }
+    private static void addMissingKeys(JSONObject target, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        try {
+            Iterator<String> iterator = extra.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!target.has(key)) {
+                    target.put(key, extra.opt(key));
                 }
-                markPoint(867161448, 0.6796106916463273);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return jsonObjBase;
+    }
+
+    /**
+     * Puts the four qfq_ values from AdSdkManager into target, replacing same-named keys.
+     */
+    private static void putSdkValues(JSONObject target) throws JSONException {
+        AdSdkManager manager = AdSdkManager.getInstance();
+        String version = manager.appParams.getAppVersion();
+        target.put("qfq_sv", manager.getSdkVersion());
+        target.put("qfq_cv", GsonHelper.isBlank(version) ? "" : version);
+        target.put("qfq_ev", manager.getStoredId());
+        target.put("qfq_dv", manager.getCachedSetting());
     }
 
     public void setEventName(String eventName) {
-        markPoint(470491754, 0.2731078227941882);
         this.eventName = eventName;
     }
 
     public void setSensorData(JSONObject sensorData) {
-        markPoint(-1905668782, 0.9752132176650586);
         this.sensorData = sensorData;
     }
 
@@ -68,28 +74,18 @@
     public JSONObject toJsonObj() {
         try {
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
-            markPoint(-208862304, 0.10634831394789102);
-            presetProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String version = AdSdkManager.getInstance().appParams.getAppVersion();
-            presetProperties.put("qfq_cv", GsonHelper.isBlank(version) ? "" : version);
-            presetProperties.put("qfq_ev", AdSdkManager.getInstance().getStoredId());
-            presetProperties.put("qfq_dv", AdSdkManager.getInstance().getCachedSetting());
-
-            markPoint(-584289824, 0.47717208815840884);
+            putSdkValues(presetProperties);
             // Because of the merge order, the SDK preset and qfq_ values win over any same-named
             // keys in the caller's sensorData.
-            presetProperties = writeToJson(presetProperties, sensorData);
+            addMissingKeys(presetProperties, sensorData);
             jsObj.put("sensorData", presetProperties.toString());
             // A null eventName leaves the key absent, since org.json put with a null value removes
             // the mapping.
             jsObj.put("eventName", eventName);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            markPoint(64939836, 0.7857235114130495);
             RequestSigner.buildSignedJson(jsObj);
         }
 
@@ -97,7 +93,8 @@
     }
 
     /**
-     * Returns a constant that every caller here discards.
+     * Returns a constant and ignores both arguments. This class does not call it; it stays for
+     * callers elsewhere, since it is public.
      */
     public static double markPoint(int id, double value) {
         return 0.3871794428131602;
